History reloads and older pages in the PritaTor chat all go into one list holder that keeps only its latest value, and nothing orders them. A page that arrives while the screen is in the background can be overwritten by a reload. A page that arrives during a reload is shown before the history it belongs above. Overlapping reloads each publish their list. Only the newest reload should count, none should publish after the screen is destroyed, and older pages should all arrive, in order, after any running reload, even if the pull ends a little later.

Two producers write to the model's messages LiveData from this activity. refreshLanguageSettings queries the local table on the io scheduler and sets the converted list on the main thread, and showOlderMessages sets an older page directly. Neither knows about the other, and the reload keeps no record that it is running, so the order in which ChatListObserver sees things is simply whichever call happens first.

The first weakness comes from LiveData itself. It delivers only to observers whose owner is at least started, and it holds one value. Suppose the screen is stopped, older page A arrives, and then reload result H arrives. Under the present lines setValue(A) is followed by setValue(H), and on the next start the observer receives only H. Page A is gone, and since the comment on showOlderMessages says the observer also ends the pull, that page's own signal is lost with it.

The second weakness shows with the screen in front. If a reload is running when page A comes in, the observer gets A at once and H afterwards. That same comment says a page is put on top, which only makes sense when the history it sits above is already there. The order I want is H, then A. The third weakness is that two quick calls to refreshLanguageSettings start two independent queries, and both lists are set, with no guarantee that the later request finishes last.

I treat the reload as the thing pages wait for. Pages go into a first-in, first-out queue, and the queue empties only when no reload is running and the lifecycle is at least started. With the stopped screen from above, A is queued and H is set as the LiveData's kept value. On start the observer gets H and then A. With a reload running in the foreground, the result is the same H, A sequence. With no reload and a started screen, showOlderMessages queues A and drains it within the same call, so the common path still delivers immediately.

The drain on start depends on registration order. The lifecycle notifies observers in the order they are added when moving up, so I register mine right after the messages observer in initData. The LiveData then hands over its kept history list first, and only afterwards do my setValue calls run, each dispatched synchronously because the owner already counts as started. Overriding onStart looks simpler, but on newer platform versions the lifecycle moves to started only after that callback returns, so a drain there could lose pages in exactly the way I am trying to stop.

For overlapping reloads I number each request and compare the number when a result arrives. If request 1 is still running when request 2 starts, the counter reads 2, so the list from request 1 is skipped and its ending does not release the queue. Today both lists would be set. The obvious alternative is to keep the Disposable and dispose the older one. I prefer the number because disposing has a trap in RxJava 2: an error raised after disposal goes to the global error handler, which by default brings the app down on Android. With the number, a stale failure is still just printed, as any failure is now. The price is that a superseded query runs to its end for nothing.

The end of a reload needs care, because the queue must never stay locked. A successful list releases it straight after being set, so I do not rely on the query completing afterwards. A failure, or a completion without any list, releases it through doFinally, which sits after observeOn and so runs on the main thread when the stream ends. In the ordinary successful case both paths run, and the second finds an empty queue. I keep the stream in one chain with operators that every RxJava type offering this sequence has, so the return type of the query does not matter.

Destroying the activity advances the request number and clears the queue. A result that arrives later is dropped instead of being written into a model that may already serve a recreated screen. The recreated activity probably starts its own reload through the base class; that is worth checking on a rotation. Until the query finishes, its callbacks do hold the old activity, which I accept for a read of a local table, though the conversion step should be confirmed to be short.

One detail in the queue type matters. showOlderMessages currently passes whatever it is given to setValue, including null. ArrayDeque rejects null elements, so I use LinkedList, and a null page reaches the observer just as it does now.

The visible cost is that a pull started during a reload ends when the reload does, not the moment the page is ready. I consider that right, since ending it earlier means showing the page in the wrong place. All of this state is touched only on the main thread, which setValue already demands of showOlderMessages; the base class probably calls refreshLanguageSettings from there too, and no locking is needed as long as that holds.

The public surface does not move. The launcher and the conversation list open the chat through start with an AnchorInfo, and the observers in the pritator package take the activity or read its page size constant; none of that is affected. The guard on a missing anchor or user id also stays, and in that case no request number is taken, so a reload cannot be marked as running when none was started.

Tests should record what a messages observer receives. I want H then A for a page arriving mid-reload, and the same for a page and a reload that both land while stopped. Two pages A and B held together must both arrive, in that order. Two overlapping reloads must yield one list, from the second. A failing reload must still release a held page, and a result after destruction must not be set.

@@ -2,9 +2,11 @@
  * Specializes the shared chat activity for one anchor type. start packs the anchor into the intent
  * under KEY_ANCHOR_INFO. initData adds observers for the message list, send results and command
  * events. refreshLanguageSettings reloads history on an io thread, converts it in the model and
- * posts it to the same messages LiveData those observers read. Sending and older-page loading also
- * go through PritaTorModel, which is fetched lazily from a ViewModelProvider scoped to this
- * activity.
+ * posts it to the same messages LiveData those observers read; only the latest reload counts.
+ * Older pages wait in a queue while a reload runs or the screen is not started, because the
+ * LiveData keeps just one value and a page belongs above the reloaded history. Sending and
+ * older-page loading also go through PritaTorModel, which is fetched lazily from a
+ * ViewModelProvider scoped to this activity.
  */
 package com.zenvabex.flamee.o2o.ui.pritator;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.util2.AndroidUtils;
@@ -24,7 +28,9 @@
 import com.zenvabex.flamee.o2o.ui.welrilor.WelriLorActivity;
 import com.zenvabex.flamee.o2o.widget.chat.bean.UIMessage;
 
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -44,6 +50,19 @@
      * Filled on the first getPritaTorModel call; read it through that getter.
      */
     private PritaTorModel pritaTorModel;
+    /**
+     * Older pages not yet handed to the model's messages, first arrival first. A LinkedList, since
+     * a page may be null.
+     */
+    private final Queue<List<UIMessage>> heldPages = new LinkedList<>();
+    /**
+     * Number of the latest history reload; a result under any other number is dropped.
+     */
+    private int historyRequest;
+    /**
+     * True from the start of the latest history reload until its list is set or it ends.
+     */
+    private boolean historyLoading;
 
     public static void start(Context context, AnchorInfo anchorInfo) {
         Intent intent = new Intent(context, PritaTorChatActivity.class);
@@ -64,6 +83,8 @@
         super.initData();
         PritaTorModel model = getPritaTorModel();
         model.getEvents().getMessages().observe(this, new ChatListObserver(this));
+        // Added after the messages observer, so on start a kept history list arrives before held pages.
+        getLifecycle().addObserver((LifecycleEventObserver) (source, event) -> onChatLifecycleEvent(event));
         model.getEvents().getMessageSendResult().observe(this, new SendMessageObserver(this));
         // Command events are read from the bus under the key "message_cmd_action".
         MatchEventBus.Holder.INSTANCE.get("message_cmd_action").observe(this, new PritaTorMessageObserver(this));
@@ -85,18 +106,55 @@
         PritaTorModel model = getPritaTorModel();
         // Without an anchor or its user id, no history is loaded.
         if (anchorInfo != null && anchorInfo.getAnchorUserId() != null) {
+            final int request = ++historyRequest;
+            historyLoading = true;
             // The query runs on the io scheduler and the model converts the rows. The list is set
-            // on the main thread; an error is only printed.
+            // on the main thread unless the request is outdated; an error is only printed. Held
+            // pages are released however the reload ends.
             MessageHelper.getInstance().queryMessageListByAnchorType(AndroidUtils.getAppContext(), anchorInfo.getAnchorUserId(), 2)
                     .subscribeOn(Schedulers.io()).flatMap(model::convertMessages).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(list -> model.getEvents().getMessages().setValue(list), Throwable::printStackTrace);
+                    .doFinally(() -> endHistoryLoad(request))
+                    .subscribe(list -> {
+                        if (request != historyRequest) return;
+                        model.getEvents().getMessages().setValue(list);
+                        endHistoryLoad(request);
+                    }, Throwable::printStackTrace);
         }
     }
 
-    /** An older page goes through the model's messages, whose observer (ChatListObserver) puts it on top and ends the pull. */
+    /**
+     * An older page goes through the model's messages, whose observer (ChatListObserver) puts it on
+     * top and ends the pull. It waits for a running history reload and for a started screen.
+     */
     @Override
     public void showOlderMessages(List<UIMessage> older) {
-        getPritaTorModel().getEvents().getMessages().setValue(older);
+        heldPages.add(older);
+        deliverHeldPages();
+    }
+
+    private void endHistoryLoad(int request) {
+        // An outdated reload must not release pages that wait for the newer one.
+        if (request != historyRequest) return;
+        historyLoading = false;
+        deliverHeldPages();
+    }
+
+    private void deliverHeldPages() {
+        // Before the start state the LiveData would keep only the last of several values.
+        if (historyLoading || !getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        while (!heldPages.isEmpty()) {
+            getPritaTorModel().getEvents().getMessages().setValue(heldPages.remove());
+        }
+    }
+
+    private void onChatLifecycleEvent(Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_START) {
+            deliverHeldPages();
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            // A reload still running is outdated from here on.
+            historyRequest++;
+            heldPages.clear();
+        }
     }
 
     @Override
